Several shard tests stop short of checking everything a use leaves behind. A failed use is checked for cooldown, damage, sounds and particles, but not for game events or outline payloads. The client-side use is checked only for damage, so it could still scan and push work to the server. The room test counts 256 faces without proving that each appears once or borders open space. Markers are tested for just one live entity. I want these cases pinned down fully, so that a stray or duplicated trace of a pulse fails a test instead of slipping past.

This test class drives the shard through the stub game and checks what the stub level and player recorded. It already covers the main flows: a successful underground pulse, the two failure messages, client-side use, the tooltip, fluid colours, entity markers and the bounded fill. Several of these checks are narrower than their names or comments suggest, though. The goal here is to close those gaps with the accessors the file already uses, without loosening anything.

Start with `assertFailure`. It checks the overlay message key. It then adds damage, cooldown and sound count and expects zero, and it requires `level.particles` to be empty. The underground success test shows that a use also records into `level.gameEvents` (it expects `GameEvent.INSTRUMENT_PLAY`) and sends outline payloads to `player.packets`, which `faces(player)` flattens. Neither list is looked at on the failure path. A failure that still emitted the instrument event, or sent a partial outline before bailing out, would pass today. The failure case is meant to "spend nothing", so I add two checks: `level.gameEvents` stays empty, and `player.packets` stays empty. Both open-sky and no-echo go through this helper, so both cases tighten at once.

The client-side test builds its server level inline as `new ServerLevel()`, hands it to `player(...)`, and then calls `SHARD.use(new ClientLevel(), ...)`. Its only check afterwards is that the held stack's damage is still zero. The name says the use "succeeds without scanning", but nothing confirms that no scan happened. A scan would show up as outline payloads to the player, or as sounds, particles or game events on the player's server level. I keep that server level in a local variable, run the same 19 ticks the `use` helper runs, and then require that the player received no packets and that the server level recorded no sounds, particles or game events.

I considered asserting a zero cooldown on the client side as well. Vanilla items sometimes set cooldowns on both sides, and nothing in this file says which way the shard goes. A cooldown assertion there would pin down a choice nobody has made explicit, so I leave it out. The other checks are what "without scanning" actually means.

I cannot reuse the `use` helper for the client case. It asserts the result of `SHARD.use(level, player, MAIN_HAND)` with a `ServerLevel` parameter, and here the level is a `ClientLevel`. So the tick loop is written inline with the same bound of 19. The point of those ticks is that a wrongly started pulse would otherwise only show itself later.

The underground test asserts `faces(player).size()` is 256, with the message "each face of the 8x4x8 room once". A count cannot tell "each face once" apart from "some faces twice and others missing". A fill that revisited a block, or a tick that resent a batch, could still land on 256 by accident. I add a check that the distinct count is also 256. `faces` returns a list of `EchoOutlinePayload.Face`, and the file already calls `airPos()` on it and prints it with `toString()`. It is most likely a record, so `distinct()` compares faces by value. `stream().count()` returns a long, so the expected value becomes `256L`.

The same test never checks which side of each face is the open one. The accessor is called `airPos`, so every face's `airPos` should be an open block, never stone. I add a check that no face's `airPos` resolves to `BlockState.STONE` in the level. That catches a fill that mixed up the open side and the solid side, which the count alone would miss. I compare with `equals` rather than identity, so the check does not depend on the stub sharing constants. Fluids in the room still count as open, which matches the colour test treating water and lava blocks as places echoes sit in.

The entity marker test uses one live entity and three that should get nothing: a killed one, a spectator and one outside the walls. It expects five particles of colour `0xFF4FA3`, all at `near.getX()`. That shows the filters work. It does not show that markers are per entity rather than "the first live entity found". It also does not show that the count of five belongs to each entity and is not a global total. A new case with two live entities in the room settles both.

The new case places the two entities at x 6.5, z 2.5 and at x 4.5, z 5.5, using the existing `entityAt` helper, which sets y to 60 and adds the entity to the level. The user stands at 2.5, 60, 2.5. I group the marker particles by `position().x` with `Collectors.groupingBy` and `Collectors.counting()`; `Collectors` is already imported. I then compare against `Map.of(first.getX(), 5L, second.getX(), 5L)`.

Under the present code, the existing test's single entity at x 6.5 gives five markers at 6.5. Under the new test, the grouped map must be exactly {6.5 → 5, 4.5 → 5}. Suppose the shard marked only one entity: the map would have a single key and fail. Suppose it split five markers across both: the counts would not both be 5. Suppose it marked the user as well: a key 2.5 would appear, because the user's x is 2.5. The two entities have distinct x values, so grouping by x alone is unambiguous. Neither shares a column with the user.

For the failure helper, take the open-sky case: the player at y 65 in the cave. Today it passes if the overlay key is "message.tanyas-bravadex.open_sky" and the numeric sum and particle list are zero and empty. With the new lines it must also leave `gameEvents` empty and send no packets. For the no-echo case, the player is at 8.5, 8.0, 8.5 with one stone 32 blocks up. The same extra checks apply, on top of the existing message check for "message.tanyas-bravadex.no_echo".

Some things stay as they are. The `use` helper keeps its 19 ticks. The tooltip, fluid-colour and fill tests stay untouched. The existing single-entity marker test stays and the new case sits beside it. No assertion is removed or widened, and the distinct check adds to the existing size check rather than replacing it. No new import is needed: `Map`, `Collectors`, `BlockState`, `Entity` and `MinecraftServer` are all imported already.

One edge to watch: `faces(player)` casts every packet to `EchoOutlinePayload`. In the failure and client-side cases I call `player.packets.isEmpty()` directly rather than going through `faces`. An unexpected payload of another type would then fail cleanly on the emptiness check instead of throwing a cast exception.

Together these pin down that a use leaves exactly its intended trace. A failed use changes nothing observable. A client-side use never reaches the server. A successful pulse outlines each bordering face exactly once from its open side. Every live, non-spectator entity within reach gets its own five markers.

@@ -97,6 +97,12 @@
 		// The open blocks span 8 by 4 by 8, so the faces bordering stone number 64 on the floor,
 		// 64 on the ceiling and 4 walls of 8 × 4 = 128, 256 in all.
 		assertEquals(256, faces(player).size(), "each face of the 8x4x8 room once");
+		// The count alone would also pass with some faces sent twice and others missing, so the
+		// distinct faces must number 256 as well.
+		assertEquals(256L, faces(player).stream().distinct().count(), "no face is sent twice");
+		// Every face is seen from the open block beside it, never from the stone it borders.
+		assertTrue(faces(player).stream().noneMatch(face -> level.getBlockState(face.airPos()).equals(BlockState.STONE)),
+				"airPos is always an open block");
 		int particles = level.particles.size();
 		// One tick past the 19 run by use; the particle count must not grow.
 		new MinecraftServer().tickServer();
@@ -122,13 +128,28 @@
 		assertEquals(message, player.getOverlayMessage().key());
 		assertEquals(0, stack.getDamageValue() + player.getCooldowns().getCooldownTicks(stack) + level.sounds.size());
 		assertTrue(level.particles.isEmpty());
+		// A failed use also announces nothing and sends no outline, not even a partial one.
+		assertTrue(level.gameEvents.isEmpty(), "a failed use emits no game event");
+		assertTrue(player.packets.isEmpty(), "a failed use sends no outline");
 	}
 
 	@Test
 	void clientSideUseSucceedsWithoutScanning() {
-		ServerPlayer player = player(new ServerLevel(), SHARD, 0.0D, 0.0D, 0.0D);
+		ServerLevel server = new ServerLevel();
+		ServerPlayer player = player(server, SHARD, 0.0D, 0.0D, 0.0D);
 		assertEquals(InteractionResult.SUCCESS, SHARD.use(new ClientLevel(), player, MAIN_HAND));
+		// The same 19 ticks as a server-side use, so a pulse started by mistake would have shown
+		// itself by now.
+		for (int tick = 0; tick < 19; tick++) {
+			new MinecraftServer().tickServer();
+		}
 		assertEquals(0, player.getItemInHand(MAIN_HAND).getDamageValue());
+		// Without a scan the player receives no outline and the player's server level records
+		// nothing.
+		assertTrue(player.packets.isEmpty(), "a client-side use sends no outline");
+		assertTrue(server.sounds.isEmpty(), "a client-side use plays no server sound");
+		assertTrue(server.particles.isEmpty(), "a client-side use sends no particles");
+		assertTrue(server.gameEvents.isEmpty(), "a client-side use emits no game event");
 	}
 
 	@Test
@@ -171,6 +192,22 @@
 		assertTrue(markers.stream().allMatch(marker -> marker.position().x == near.getX()));
 	}
 
+	@Test
+	void everyLiveEntityInReachGetsItsOwnMarkers() {
+		ServerLevel level = cave();
+		ServerPlayer user = player(level, SHARD, 2.5D, 60.0D, 2.5D);
+		// Two live entities inside the room on different columns, neither sharing the user's x of
+		// 2.5, so the markers of each can be told apart by x alone.
+		Entity first = entityAt(level, 6.5D, 2.5D);
+		Entity second = entityAt(level, 4.5D, 5.5D);
+		use(level, user, InteractionResult.SUCCESS);
+		// Each entity gets its own five markers; a key at x 2.5 would mean the user was marked too.
+		Map<Double, Long> perEntity = level.particles.stream()
+				.filter(particle -> colour(particle) == 0xFF4FA3)
+				.collect(Collectors.groupingBy(particle -> particle.position().x, Collectors.counting()));
+		assertEquals(Map.of(first.getX(), 5L, second.getX(), 5L), perEntity);
+	}
+
 	private static Entity entityAt(ServerLevel level, double x, double z) {
 		Entity entity = new Entity(0.6F, 1.8F);
 		entity.setPos(x, 60.0D, z);
